The icon picker in the edit-icons settings shows its grid in whatever order the icon map happens to iterate, so the same icons can appear in a different arrangement from one launch to the next. If several apps share one drawable, that drawable also shows up more than once, and both copies report the same entry name. The grid should show each drawable once, in a stable order by resource entry name. An id that does not resolve to a resource cannot be reported by entry name, so it should be left out rather than offered.

Today onCreateView asks DefaultApps.buildIconMap for a HashMap from AppName to drawable id and copies hashMap.values() straight into the list handed to ResourceIconAdapter. The comment above that line admits the result: the keys are dropped and the order is the HashMap's iteration order. That order depends on how AppName hashes. If AppName is an enum, as it probably is, its hashCode is identity based and can differ between process runs, so the grid can come up shuffled on a later launch. Even with stable hashes, the order has nothing to do with what the user sees, and a change to the map's contents or capacity can reorder the whole grid.

The second flaw comes from using values() without looking at them. A map from app names to icons can easily point two keys at the same drawable. The grid then shows two identical cells. The listener contract, onResourceIconSelected(String entryName), reports only the entry name, so the host cannot tell the two copies apart. They are pure duplication.

The order the user cares about, and the one the listener already speaks in, is the resource entry name. So I resolve each id through Resources.getResourceEntryName and collect the ids in a TreeMap keyed by that name. This sorts the grid by name and removes duplicates in one step. It also collapses two different ids that share an entry name, for example the same name under two resource types. That is acceptable, because the host would receive the same string for either and could not distinguish them anyway.

I considered sorting by the AppName key instead. But its ordering is unknown here: it may not be Comparable, and sorting by key would still leave duplicated drawables. A LinkedHashSet would remove duplicates but keep the arbitrary order. Sorting the ids numerically would be stable but would follow resource compilation order, which shifts whenever a drawable is added. The entry name is the one property that is both stable and meaningful.

Resolving names raises a new case. An id that does not resolve to a resource makes getResourceEntryName throw Resources.NotFoundException. Such an id could never be reported as an entry name, so the adapter would probably fail on it later anyway. I catch the exception and leave that id out of the grid. A null value in the map would fail when unboxed for the lookup, so I skip it as well. Both exclusions belong in the task text because they change what the grid offers.

The work moves into a private helper, buildSortedResources(Context), so onCreateView stays a short wiring method. The helper is called with getContext(), which is the same context the current code passes to buildIconMap during view creation. The inline comment about dropped keys and HashMap order becomes false, so it goes, and the new Javadoc on the helper states the new rule. The file header now says that each drawable appears once, ordered by entry name. The class needs imports for android.content.res.Resources and java.util.TreeMap. Nothing else changes: the listener handling in onAttach and onDetach, the RuntimeException message, the four-column GridLayoutManager, and the ResourceIconAdapter constructor all stay as they are. The ArrayList<Integer> it receives is still a list of drawable ids.

An example: suppose the map holds three keys, where A and B both map to the id of a drawable named ic_phone and C maps to ic_camera. Today the list has three entries in hash order, perhaps ic_phone, ic_camera, ic_phone, with ic_phone shown twice. With the change the list is ic_camera then ic_phone, on every launch. A second example: if one value is an id that does not resolve, today it sits in the grid as a cell that cannot name itself. With the change it is simply absent, and the remaining icons keep their alphabetical order.

A test should build the fragment against a known icon map and check four things. The adapter's ids should come out in ascending entry-name order. A drawable shared by two keys should appear once. An unresolvable id or a null value should be absent. Selecting a cell should still deliver the same entry name to onResourceIconSelected as before.

@@ -1,11 +1,13 @@
 /*
- * Shows this app's own icon set in a four-column grid and reports the chosen icon by its resource
- * entry name. The host activity must implement IconSetListener, and that listener is passed to the
+ * Shows this app's own icon set in a four-column grid, each drawable once and ordered by its
+ * resource entry name, and reports the chosen icon by that entry name. The host activity must
+ * implement IconSetListener, and that listener is passed to the
  * adapter when the view is built.
  */
 package com.alrivia.launcher.ui.settings.editicons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class IconSetFragment extends Fragment {
 
@@ -47,12 +50,31 @@
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Only the map's values, the drawable ids, are shown. The AppName keys are dropped, and
-        // the order follows the HashMap's iteration order, not any sorting.
-        HashMap<AppName, Integer> hashMap = DefaultApps.buildIconMap(getContext());
-        ArrayList<Integer> resources = new ArrayList<Integer>(hashMap.values());
+        ArrayList<Integer> resources = buildSortedResources(getContext());
         recyclerView.setAdapter(new ResourceIconAdapter(resources, listener));
         return view;
+    }
+
+    /**
+     * Returns each drawable id of the icon map once, ordered by its resource entry name, so the
+     * grid keeps the same order on every launch. The AppName keys are dropped. Ids that do not
+     * resolve to a resource are left out, since no entry name could be reported for them.
+     */
+    private ArrayList<Integer> buildSortedResources(Context context) {
+        HashMap<AppName, Integer> hashMap = DefaultApps.buildIconMap(context);
+        Resources res = context.getResources();
+        TreeMap<String, Integer> byEntryName = new TreeMap<String, Integer>();
+        for (Integer resId : hashMap.values()) {
+            if (resId == null) {
+                continue;
+            }
+            try {
+                byEntryName.put(res.getResourceEntryName(resId), resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource of this app; it cannot be reported by entry name.
+            }
+        }
+        return new ArrayList<Integer>(byEntryName.values());
     }
 
     @Override
